First-run seeding can leave the database half filled. The placeholder session is committed first, and the preset app selections follow in a separate transaction. If one preset app has no App2 row, the selections fail, but the session stays. Every later tap on get started then does nothing, so the kid never gets any preset apps.

Seeding should be all or nothing. If any part fails, no session, kid, measurement or selection should remain, and the next tap should start again. A missing app should still throw as it does today. Databases that are already half seeded are out of scope.

onGetStarted treats a zero count of Session rows as the sign of a first run. When the count is zero it calls createFauxUser and then addAppSelections. Each of these opens the Realm through mainRealm.withRealm and runs its own executeTransaction. The session graph is therefore committed before the first selection is attempted, and the guard assumes that a stored session means finished seeding. Between the two transactions, that assumption is false.

The gap matters because addAppSelections has an ordinary way to fail. For each id in packages it looks up an App2 row and applies !! to the result of findFirst(). A missing row throws, and Realm cancels the transaction that was open at that moment. That cancels the selections written so far, but it cannot touch the session, which an earlier transaction has already committed. The comment there says that a missing row aborts the whole transaction, which is true, but that transaction is only the second half of the work.

Suppose packages holds three ids and the App2 row for the third one is absent. Under the present code, the first tap commits one Session and then writes two selections. The third lookup returns null, the !! throws, and the two selections are rolled back. The database now holds one Session and no KidAppSelection rows. On the next tap count() returns 1, the comparison with 0L is false, and nothing runs, even if the third App2 row has arrived in the meantime.

With one transaction around both halves, the same input behaves differently. The first tap still throws at the third lookup, but the measurement, the session graph and the two selections are all cancelled together. The Session count is still 0 afterwards. If the third row exists by the next tap, that tap passes the guard and leaves one Session and three selections. If the row is still absent, the tap throws again and the database is still clean. When all the rows are present from the start, the first tap stores the same kinds of rows as it does today.

I considered keeping two transactions and changing the guard, so that a session without selections counts as unfinished. That would also repair databases that are already stuck. However, an empty selection list is probably a legitimate state if somebody later removes every app for the kid, and the guard could not tell that apart from a failed seed. Restoring presets that a person has removed would be a new fault. Making the write atomic lets the existing guard keep its simple meaning, so I leave the guard alone and accept that old half-seeded databases are not repaired.

Another option is to skip any id that has no App2 row, so that seeding always succeeds. That would hide the gap: the session would be stored with fewer presets than intended, and no later tap would add the missing ones. The request is also to keep the exception, so the !! stays. onGetStarted still throws to its caller in that case. GetStartedActivity calls it without arguments, and that call needs no change.

The two halves cannot simply be nested as they stand, because Realm refuses to begin a transaction on an instance that is already in one. A single method, seedDatabase, therefore owns both withRealm and executeTransaction, and addAppSelections becomes a helper that takes the open Realm and the kid. That parameter type needs an import of io.realm.Realm. Building the Account, Session and Kid objects moves to createFauxSession, which is called before the transaction begins. Kid.createAvatar takes a Context and may do more than allocate an object, and today it runs outside the transaction, so I keep it there.

The selections need the id of the stored kid. Today addAppSelections queries for the first Session and reads its kid. Inside the shared transaction I can use the value that copyToRealmOrUpdate returns, which is the managed copy of the session, and take kid from it. This removes a query and its !!, and it ties the selections to the session that was just written instead of to whichever one findFirst() returns. I prefer it to reading the id from the unmanaged kid, because the managed kid is the stored row, just as it is in the present code. The measurement is still stored first, and its id is still put on the kid before the session is copied.

One visible side effect is in the log. The success message currently appears once the session is committed, even if the selections then fail. It now comes after the shared transaction, so it appears only when the selections are stored too. Its text stays the same. The header comment needs new wording as well, since it explains the write order by the session being read back, which no longer happens.

A test should pin down the failure first. With one App2 row missing, onGetStarted should throw, and the counts of Session, Kid, Account, Measurement and KidAppSelection should be what they were before the call. The test should then add the row, call again, and expect one Session and one selection per entry in packages, each linked to the id of the stored kid. A further call after that success should change no counts. It is also worth checking that the stored kid's carrotValueId matches the stored measurement's id, because that assignment now goes through session.kid.

@@ -1,14 +1,15 @@
 /*
  * Seeds the local Realm database with a placeholder account, session, kid and preset app
  * selections when the user first taps get started. onGetStarted acts only when no Session row
- * exists. It writes the session graph before adding selections, because addAppSelections finds its
- * kid by reading that session back.
+ * exists. The session graph and the selections are written in one transaction, so a failure leaves
+ * no Session row behind and the next tap seeds again from the start.
  */
 package org.minovik.hyti.core.onboarding.a_b_login_register
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import io.realm.Realm
 import javax.inject.Inject
 import org.minovik.hyti.crosscutting.App
 import org.minovik.hyti.crosscutting.persistence.RealmRepository
@@ -35,46 +36,56 @@
     fun onGetStarted() {
         // A count of zero means first run; once a session exists, later calls do nothing.
         if (mainRealm.withRealm { it.where(Session::class.java).count() == 0L }) {
-            createFauxUser()
-            addAppSelections()
+            seedDatabase()
         }
     }
 
-    private fun createFauxUser() {
+    /**
+     * Writes the session graph and the preset selections together. executeTransaction cancels the
+     * write when its block throws, so no Session row stays behind without its selections.
+     */
+    private fun seedDatabase() {
         mainRealm.withRealm { realm ->
-            val user = Account.FACTORY.create(
-                "008d83fa-2ce4-4d7d-9e1c-4b1824348d2f", "the_user", Account.Role.OTHER, false)
             Timber.d("Creating or updating faux user in database...")
-            val session = Session.create(user)
-            val newKid = Kid.createAvatar(4, context)
-            user.kids.add(newKid)
-            session.kid = newKid
-            session.isActive = true
+            val session = createFauxSession()
             // Inside one transaction, the zero-valued measurement is stored first and its id is
             // put on the kid before the session is written.
             realm.executeTransaction {
                 val measurement = Measurement.FACTORY.create(0.0)
                 realm.copyToRealm(measurement)
-                newKid.carrotValueId = measurement.id
-                realm.copyToRealmOrUpdate(session)
+                session.kid.carrotValueId = measurement.id
+                // The managed copy gives the stored kid, which the selections link to.
+                val storedKid = realm.copyToRealmOrUpdate(session).kid
+                addAppSelections(realm, storedKid)
             }
             Timber.d("Successfully created or updated faux user in database")
         }
     }
 
-    private fun addAppSelections() {
-        mainRealm.withRealm { realm ->
-            val kid = realm.where(Session::class.java).findFirst()!!.kid
-            realm.executeTransaction {
-                packages.forEach {
-                    // Each listed id must already exist as an App2 row; a missing one throws and
-                    // aborts the whole transaction.
-                    val app = realm.where(App2::class.java).equalTo("id", it).findFirst()!!
-                    // Each selection links the kid to the package id and carries the app's stored
-                    // label.
-                    realm.copyToRealmOrUpdate(KidAppSelection.create(kid.id, it, ActivityKind.CLASS, app.label))
-                }
-            }
+    /**
+     * Builds the placeholder account, session and kid in memory; nothing is stored here.
+     */
+    private fun createFauxSession(): Session {
+        val user = Account.FACTORY.create(
+            "008d83fa-2ce4-4d7d-9e1c-4b1824348d2f", "the_user", Account.Role.OTHER, false)
+        val session = Session.create(user)
+        val newKid = Kid.createAvatar(4, context)
+        user.kids.add(newKid)
+        session.kid = newKid
+        session.isActive = true
+        return session
+    }
+
+    /**
+     * Must be called inside an open transaction on the given realm.
+     */
+    private fun addAppSelections(realm: Realm, kid: Kid) {
+        packages.forEach {
+            // Each listed id must already exist as an App2 row; a missing one throws and aborts
+            // the whole transaction, including the session.
+            val app = realm.where(App2::class.java).equalTo("id", it).findFirst()!!
+            // Each selection links the kid to the package id and carries the app's stored label.
+            realm.copyToRealmOrUpdate(KidAppSelection.create(kid.id, it, ActivityKind.CLASS, app.label))
         }
     }
 
